A notification template type can be stored today in a state that only causes trouble later: with no code, with the reserved code UNKNOWN, with a known code in different case or padded with spaces, or with an empty description or active value. Nothing complains at the time. The type is then taken for an unrecognised one, or shows up nameless in lists. Inserting such a type should fail at once, with one message that gives the code and every problem found. Table name stays optional, and existing rows must still load and update as before.

The class maps a row keyed by its CODE string, and its own comments describe how that row is consumed: list and combo code takes the code as the value and the description as the name, and fromCode turns the stored code into a constant. None of this checks that the row is fit for those uses. A badly filled instance goes to the database as it is, and the mistake surfaces somewhere else, far from whoever made it.

The clearest case is the code UNKNOWN. The comment on fromCode already admits that a row with that literal code maps to the same constant that is returned when nothing matches. Once such a row exists, code that receives UNKNOWN has no way to tell a real type from a failed lookup. NotificationTemplateData goes through fromCode, so it gets this ambiguous answer. I can't change what fromCode returns without disturbing that caller, but I can refuse to let new rows create the ambiguity.

The second case is subtler. fromCode compares through areTrimmedUpperStrEql, which by its name ignores case and surrounding spaces. VesselReviewEJB and VesselReviewFormPresenter go the other way and pass BOAT_REVIEW_INSERT.getCode() to look templates up by type. That lookup is probably an exact comparison in a query, which still has to be checked. If so, a row stored as boat_review_insert is recognised by one path and missed by the other, and a boat review quietly sends no notification.

Description and active are simpler. With an empty description the type is an entry without a readable name, and getInternalDesc returns the same empty value. For active, the field starts from YesNoKey.YES, and its comment says the point is that a row inserted without calling setActive does not store null. An explicit setActive(null) still undoes that. The template form and search presenters fetch only active entries, so a type without an active value would probably just be absent from their lists.

I want the check to run when a new row is inserted, so a PrePersist callback on the entity is the natural place. Throwing from the setters is the obvious alternative, but it is worse: the provider may well fill instances through those same setters when it loads rows, so a strict setter could make an old row unreadable. A setter also sees one value at a time and can't report the whole state. A strict sibling of fromCode would help only callers that switched to it, and would leave the bad rows coming in.

I deliberately leave updates alone. If an old row has no description, someone must still be able to deactivate it or give it a table name without first repairing everything else. The code identifies the row, so insertion is the moment when it matters. The price is that a description can still be emptied later by an update; I accept that rather than block maintenance of existing data.

The table name is not part of the check. NotificationTemplateEJB tests it with isNotBlank before using it, so a type without one is a legitimate state. An unfamiliar code such as INVOICE_SENT must pass too, because fromCode already tolerates codes without a constant, and types may well be added to the table before the program knows them. The spelling rule therefore applies only when fromCode finds a constant other than UNKNOWN.

To keep the reserved-code test and the lookup from drifting apart, I move the comparison into a small private matches method on TemplateType and use it in both. It passes the arguments in the same order, and fromCode keeps its loop and its UNKNOWN fallback, so its results are the same. Blank testing gets a private helper based on trim. The exception is an IllegalStateException, since the instance itself is in the wrong state; the container or provider may wrap it, so callers should look at the cause.

Take a new type with code " unknown ", no description and the default active value. Under the present lines nothing in the class objects. Under the new ones the insert fails with "Notification template type with code [ unknown ] cannot be inserted: code is reserved for unrecognised types, description is missing". With code boat_review_insert and a description, the only problem is "code must be written exactly as [BOAT_REVIEW_INSERT]". The brackets make stray spaces visible, and a null code appears as [null].

Tests can call the callback directly from the same package. They should pin down that a complete type passes with and without a table name, that an unfamiliar code passes, that each fault is refused, and that several faults end up in one message. They should also confirm that fromCode still answers UNKNOWN for null and for an unmatched code. One persistence test is worth having to confirm that the provider really invokes the callback on insert, and to see whether a null code reaches it before the provider raises its own complaint about the missing identifier. Rows written by plain SQL bypass the check entirely, so fromCode has to stay as tolerant as it is.

@@ -2,15 +2,19 @@
  * Maps a NOTIFICATION_TEMPLATE_TYPE row keyed by its CODE string. Through ValueNameRetrievable,
  * list and combo code sees the code as the value and the description as both the name and the
  * internal description. The nested TemplateType enum turns a stored code into a constant through
- * fromCode.
+ * fromCode. A new row is checked before it is inserted, so that one which list code or fromCode
+ * could not handle properly is refused with a message naming everything wrong with it.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -55,15 +59,20 @@
 		/**
 		 * Returns the first constant, in declaration order, whose code the StringUtils comparison
 		 * accepts against the argument. A row whose CODE is the literal "UNKNOWN" also maps to
-		 * UNKNOWN, the same constant returned when nothing matches.
+		 * UNKNOWN, the same constant returned when nothing matches; checkBeforeInsert refuses new
+		 * rows with that code.
 		 */
 		public static TemplateType fromCode(String code) {
 			for (TemplateType type : TemplateType.values()) {
-				if (StringUtils.areTrimmedUpperStrEql(type.getCode(), code)) {
+				if (type.matches(code)) {
 					return type;
 				}
 			}
 			return UNKNOWN;
+		}
+
+		private boolean matches(String otherCode) {
+			return StringUtils.areTrimmedUpperStrEql(code, otherCode);
 		}
 	}
 
@@ -71,7 +80,7 @@
 	private String description;
 	/**
 	 * A new instance starts with active set from YesNoKey.YES, so a row inserted without a call to
-	 * setActive stores that value rather than null.
+	 * setActive stores that value rather than null. If it is cleared, the insert is refused.
 	 */
 	private String active = YesNoKey.YES.engVal();
 	private String tableName;
@@ -133,4 +142,38 @@
 	public String getInternalDesc() {
 		return description;
 	}
+
+	/**
+	 * Refuses to insert a type that could not be recognised or listed properly afterwards. All
+	 * problems are reported together. The table name is optional, and a code without a TemplateType
+	 * constant is allowed. Updates are not checked, so incomplete older rows can still be changed.
+	 */
+	@PrePersist
+	protected void checkBeforeInsert() {
+		List<String> problems = new ArrayList<>();
+		if (isMissing(code)) {
+			problems.add(CODE + " is missing");
+		} else if (TemplateType.UNKNOWN.matches(code)) {
+			problems.add(CODE + " is reserved for unrecognised types");
+		} else {
+			TemplateType type = TemplateType.fromCode(code);
+			if (type != TemplateType.UNKNOWN && !type.getCode().equals(code)) {
+				problems.add(CODE + " must be written exactly as [" + type.getCode() + "]");
+			}
+		}
+		if (isMissing(description)) {
+			problems.add(DESCRIPTION + " is missing");
+		}
+		if (isMissing(active)) {
+			problems.add(ACTIVE + " is missing");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Notification template type with code [" + code
+					+ "] cannot be inserted: " + String.join(", ", problems));
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
